The registration form can only be submitted by tapping the register button. Pressing the keyboard's done or enter key on the confirm-password field does not submit it, at most closing the keyboard. Also, when a check fails, only a toast appears and the cursor stays where it was. The user has to find and tap the field at fault, for example a malformed phone number entered three fields back. The done/enter key on the last field should submit the form exactly as the button does, and each failed check should put the cursor into the offending field. Toast messages stay unchanged.

Today the fragment wires exactly two click targets in initViews: the register view and the agreement row, both handled by onClick. Everything about submitting lives in the R.id.register case. It runs the checks in a fixed order: user name, phone emptiness, phone format, password emptiness, password format, then confirmation. The first failure shows a toast and breaks out of the switch. Nothing touches the keyboard or focus. The confirm-password EditText is the last field, but it has no editor-action handling, so the IME action key there probably just closes the keyboard or does nothing. The user must then reach for the register view.

The second weakness is in the failure path. Each check calls Toast.makeText and breaks, and the focused field stays the one the user was typing in. Take a user who fills everything in and is sitting in the confirm field with phone "12345". They get "手机号格式不正确!" and the cursor remains in the confirm field. They have to scroll or tap back to the phone field. Once submission comes from the keyboard, this gets more noticeable, because the user is not looking at the button or the form as a whole.

I want keyboard submission to go through the very same code as a tap. The checks, the trimmed extras, setting clearOnResume and the startActivityForResult call with request code 3000 must not be duplicated or drift apart. Two ways suggest themselves. I could pull the register case out into its own method, or I could have the editor action trigger the register view. Moving the whole case would shift a large block of carefully commented code for no behavioural gain. So I keep the reference to the register view and call performClick on it from the editor listener. The view's listener is the fragment itself, so this lands in onClick with v being the register view, and every check runs unchanged. For that, the local registerTv in initViews becomes final so the anonymous listener can capture it. Its name and lookup stay the same.

For the listener, I set IME_ACTION_DONE on confirmPasswordEdit at runtime so the key shows a done action regardless of what the layout declares. This happens in initViews, before the view is first shown, so the IME picks it up when input starts. The OnEditorActionListener accepts either actionId equal to EditorInfo.IME_ACTION_DONE or a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. A hardware enter arrives as a down and an up event. Reacting only to the down means one press launches one attempt, not two. When it handles the action it returns true, so the IME does not also run its default behaviour. For any other action it returns false and leaves things as they are.

For focus, I add one small private helper that takes the EditText at fault and the message. It shows the toast with exactly the same getActivity(), text and LENGTH_SHORT as now. Then it calls requestFocus on the field and setSelection with the field's text length, so the cursor sits at the end of what was typed. Each of the six toast calls in the register case becomes a call to this helper with the matching field. The name check goes to userNameEdit, both phone checks to phoneEdit, both password checks to passwordEdit, and the combined empty-or-mismatch confirmation check to confirmPasswordEdit. Every break stays where it is, so only the first failure is still reported and nothing is launched. The comment above the switch says each failure shows one toast and breaks. I extend it to say the cursor also moves into the field at fault, so it does not become incomplete.

Taking the phone example through the new code: "12345" fails Utils.checkPhone, the same toast appears, and phoneEdit gains focus with the selection at 5, right after the last digit. Take a mismatch instead, password "abc12345" and confirmation "abc1234", submitted with the done key. The IME sends IME_ACTION_DONE and performClick reaches onClick. Assuming the password passes checkPass, the confirmation check fails with "两次输入的密码不一致!" and focus stays in confirmPasswordEdit with the cursor after "abc1234". Under the present code the done key would not have run any check at all.

Some edge cases. An empty field gets focus with selection 0, which setSelection accepts. The password format check still sees untrimmed text, and I leave that alone. The helper only changes where the cursor goes. A successful submission from the keyboard sets clearOnResume and launches the code screen exactly as a tap does, so the form is still cleared on return. The agreement case is untouched. Nothing outside this fragment calls initViews or onClick in a way that depends on the listener set. onClick itself remains public and keeps its checks, messages and launch.

Imports grow by KeyEvent, EditorInfo and TextView. All are part of the platform, and TextView is needed both as the listener's owner type and its first parameter. EditText, Toast and the rest are already imported.

A test should pin down several things. The done action on the confirm field with valid input starts Register_va_Activity with the same three trimmed extras a tap produces. A hardware enter down followed by up launches only once. Each failing check leaves focus on its specific field with the cursor at the end of its text, and the toast text stays as before. Another action id, such as IME_ACTION_NEXT, is not consumed.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pellevel.youxiclient.R;
@@ -61,10 +64,29 @@
         passwordEdit = (EditText) rootView.findViewById(R.id.password);
         confirmPasswordEdit = (EditText) rootView.findViewById(R.id.confirm_password);
         agreementLayout = (LinearLayout) rootView.findViewById(R.id.agreement);
-        View registerTv = rootView.findViewById(R.id.register);
+        final View registerTv = rootView.findViewById(R.id.register);
 
         registerTv.setOnClickListener(this);
         agreementLayout.setOnClickListener(this);
+
+        // The done key on the last field submits the form the same way the register button does,
+        // so every check and the launch stay in onClick.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as down and up; only the down submits, so one press
+                // launches once.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    registerTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -79,38 +101,48 @@
         confirmPasswordEdit.setText("");
     }
 
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed, so the user can
+     * correct it without tapping it first.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
 
     @Override
     public void onClick(View v) {
-        // Each failed check shows one toast and breaks out of the switch, so only the first
-        // problem is reported and nothing is launched.
+        // Each failed check shows one toast, moves the cursor into the field at fault and breaks
+        // out of the switch, so only the first problem is reported and nothing is launched.
         switch (v.getId()) {
 
             case R.id.register:
                 if (userNameEdit.getText().toString().trim().equals("")){
-                    Toast.makeText(getActivity(),"用户名不能为空!",Toast.LENGTH_SHORT).show();
+                    showInputError(userNameEdit,"用户名不能为空!");
                     break;
                 }
                 if (phoneEdit.getText().toString().trim().equals("")){
-                    Toast.makeText(getActivity(),"手机号不能为空!",Toast.LENGTH_SHORT).show();
+                    showInputError(phoneEdit,"手机号不能为空!");
                     break;
                 }
                 // The phone is checked after trimming, matching the trimmed value put in the
                 // intent.
                 if (!Utils.checkPhone(phoneEdit.getText().toString().trim())){
-                    Toast.makeText(getActivity(),"手机号格式不正确!",Toast.LENGTH_SHORT).show();
+                    showInputError(phoneEdit,"手机号格式不正确!");
                     break;
                 }
                 if (passwordEdit.getText().toString().trim().equals("")){
-                    Toast.makeText(getActivity(),"密码不能为空!",Toast.LENGTH_SHORT).show();
+                    showInputError(passwordEdit,"密码不能为空!");
                     break;
 
                 }
                 // The format check sees the raw text including spaces, while the emptiness check
                 // and the value sent onward are trimmed.
                 if (!Utils.checkPass(passwordEdit.getText().toString())){
-                    Toast.makeText(getActivity(),"密码格式不正确!",Toast.LENGTH_SHORT).show();
+                    showInputError(passwordEdit,"密码格式不正确!");
                     break;
 
                 }
@@ -118,7 +150,7 @@
                 // after trimming.
                 if (confirmPasswordEdit.getText().toString().trim().equals("")
                         ||!passwordEdit.getText().toString().trim().equals(confirmPasswordEdit.getText().toString().trim())){
-                    Toast.makeText(getActivity(),"两次输入的密码不一致!",Toast.LENGTH_SHORT).show();
+                    showInputError(confirmPasswordEdit,"两次输入的密码不一致!");
                     break;
                 }
 
